On the gender step, selecting a card turns its background green and swaps the icon to a white version, but the text label under the icon keeps its normal colour. On the green background the label looks mismatched with the white icon and can be hard to read. Both cards should look fully selected or unselected, including their labels. When a card is selected, its label should turn white like the icon. When it is deselected, the label should go back to exactly the colour the layout gave it. Nothing else about the step should change.

Today `onCreateView` looks up `maleLabel` and `femaleLabel` along with the cards and icons, but nothing uses the labels after that. `setMaleSelected` and `setFemaleSelected` each change two things: the card background (the `brain_green` colour or `Color.WHITE`) and the icon drawable (`male_white`/`female_white` or `male`/`female`). The label text is never recoloured. A selected card therefore shows a green background, a white icon and a label still in its layout colour, which is most likely a dark tone meant for a white card. That is the gap: selection styling stops short of the one part of the card that says what it is.

Here is an example with the current code. The stored `reg_gender` is "male" and `restore` runs. It calls `setMaleSelected(true)` and `setFemaleSelected(false)`. The male card turns green with the white icon, and the male label keeps its inflated colour. With the new code, the same call also sets the male label to `Color.WHITE`. `setFemaleSelected(false)` sets the female label back to its original colour, which is a no-op visually since it never changed. Now the user presses the female card. The touch listener calls `setMaleSelected(false)` and `setFemaleSelected(true)`. The male label returns to its captured colour and the female label turns white.

The main question is what colour to restore on deselection. The selected colour is easy, since white matches the white icon. The unselected colour should be whatever the layout chose, not a value I copy into code. If I copied it, the text would drift as soon as someone changes the layout or theme. So I read each label's colour once, right after inflation in `onCreateView`, using `getCurrentTextColor()`. I keep it in a private field per label, `maleLabelColor` and `femaleLabelColor`. I keep two fields instead of one shared value because nothing guarantees the two labels are styled the same. I take the reading at inflation time, before any touch or `restore` call, so it is the untouched layout colour.

I also considered a `ColorStateList` driven by the card's selected state, which would avoid the fields. That would mean a new resource and switching the cards to `setSelected`, which changes how the touch listener drives the look. The setters already set colours and drawables directly. The smallest fix that fits the file is one more direct `setTextColor` call in each branch of each setter.

The fields are private, and `setMaleSelected`, `setFemaleSelected`, the public view fields and the listener constructors keep their signatures. The touch and click listeners need no changes and simply get the fuller styling. The setters already assume `onCreateView` has run, because they touch `maleCard` and `maleIcon`. Reading the new colour fields rests on the same assumption, so no new ordering constraint appears. If the view is destroyed and recreated, `onCreateView` inflates fresh labels and reads their colours again, so the stored values always match the current views. The existing comment that the setters need an attached fragment for `getResources` stays true. `setTextColor` with a plain int needs no resources, so that comment needs no extension.

`restore`'s behaviour for unknown values stays the same. An empty or unrecognised `reg_gender` still returns false and leaves the cards alone. The labels then simply stay in whatever state the last setter call left them, which is consistent with the cards. `isComplete`, `getValue` and the stored strings "male" and "female" are untouched, so saved preferences still work.

The header comment describes the setters as switching between a green background with a white icon and a white background with the normal icon. That would now be incomplete, so I extend it to mention the label going white and back to its original colour. I add a short comment at the field declarations explaining why the colours are captured rather than hard-coded.

A test should inflate the fragment and record each label's initial text colour. It should call `setMaleSelected(true)` and check that `maleLabel.getCurrentTextColor()` equals `Color.WHITE`. It should then call `setMaleSelected(false)` and check that the colour equals the recorded value. The same checks apply to the female side. A second case should run `restore` with "female" stored and check that only the female label is white, and that an unrecognised stored value leaves both labels in their inflated colours.

@@ -3,7 +3,8 @@
  * touch listener that recolours the cards on press and a click listener that stores "male" or
  * "female" under reg_gender and moves on. restore and isComplete both read that preference and
  * accept only those two exact strings. setMaleSelected and setFemaleSelected switch a card between
- * a green background with a white icon and a white background with the normal icon.
+ * a green background with a white icon and white label text and a white background with the
+ * normal icon and the label's original text colour.
  */
 package onboarding;
 
@@ -35,6 +36,11 @@
     public TextView maleLabel;
     public TextView femaleLabel;
 
+    // Label text colours as inflated from the layout, captured in onCreateView so deselecting a
+    // card restores exactly what the layout defines instead of a hard-coded colour.
+    private int maleLabelColor;
+    private int femaleLabelColor;
+
     @Nullable
     @Override
     public View onCreateView(@NonNull LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState)
@@ -45,6 +51,10 @@
         maleCard = view.findViewById(R.id.male_card);
         maleLabel = view.findViewById(R.id.male_label);
         femaleLabel = view.findViewById(R.id.female_label);
+
+        // Read before any selection is applied, so these are the untouched layout colours.
+        maleLabelColor = maleLabel.getCurrentTextColor();
+        femaleLabelColor = femaleLabel.getCurrentTextColor();
 
         // Mode 0 on both listeners means male; the female card below passes 1.
         maleCard.setOnTouchListener(new GenderCardTouchListener(this, 0));
@@ -133,11 +143,13 @@
             // must only run while the fragment is attached.
             maleCard.setCardBackgroundColor(getResources().getColor(R.color.brain_green));
             maleIcon.setImageResource(R.drawable.male_white);
+            maleLabel.setTextColor(Color.WHITE);
         }
         else
         {
             maleCard.setCardBackgroundColor(Color.WHITE);
             maleIcon.setImageResource(R.drawable.male);
+            maleLabel.setTextColor(maleLabelColor);
         }
     }
 
@@ -147,11 +159,13 @@
         {
             femaleCard.setCardBackgroundColor(getResources().getColor(R.color.brain_green));
             femaleIcon.setImageResource(R.drawable.female_white);
+            femaleLabel.setTextColor(Color.WHITE);
         }
         else
         {
             femaleCard.setCardBackgroundColor(Color.WHITE);
             femaleIcon.setImageResource(R.drawable.female);
+            femaleLabel.setTextColor(femaleLabelColor);
         }
     }
 }
